Paging in the goods result list loses its place too easily. Starting a pull-down refresh throws away the load-more position before the server has answered. If that refresh fails while rows are still on screen, the rows stay but pull-up is switched off, so the remaining pages cannot be reached. Separately, when a load-more succeeds but comes back empty, pull-up stays enabled, and every further pull asks for the same empty page again. A failed refresh should leave paging exactly as it was, and an empty load-more should end paging.

The fragment keeps one counter, pageIndex, for both pull directions. Its documented meaning is "next page to request", but onPullDownToRefresh breaks that by setting pageIndex to 1 before requestData runs. requestData then sends pageIndex + "" as the "pageIndex" value. The reset happens at request time, not when a result arrives, so the counter reflects a page that may never come back.

That matters on the failure path of FLAG_PULL_DOWN in onNetComplete. When isSuc is false and the adapter already holds rows, the code keeps those rows and shows a toast. It then unconditionally sets the mode to PULL_DOWN_TO_REFRESH. By then pageIndex is already 1.

Take totalPage 3 with pages 1 and 2 loaded. pageIndex is 3 and the mode is BOTH. The user pulls down and the request fails. Today pageIndex becomes 1 and the mode drops to pull-down only, while the rows from pages 1 and 2 are still displayed. Page 3 is now unreachable until a refresh succeeds. If the mode had not been narrowed, a pull-up would have asked for page 1 and appended duplicates. So the forced mode change is a patch over the early reset, not a design choice.

The second weakness is in the FLAG_PULL_UP branch. The comment there openly says that a successful but empty load-more "changes nothing, leaving pageIndex and the pull mode as they were". The mode was BOTH, or the pull-up could not have happened, so it stays BOTH. The next pull-up sends the same pageIndex and gets the same empty answer, and this repeats indefinitely. An empty page returned with success is the server saying there is nothing more. The list should stop offering load-more.

My fix is to make pageIndex move only when a page has actually arrived. onPullDownToRefresh stops touching it. requestData works out the page to send from the flag: 1 for FLAG_PULL_DOWN, pageIndex for FLAG_PULL_UP. The request keys stay "userId", "pageIndex", "bizType" in that order, with only the value sourced differently, so the server protocol does not change. Since nothing moves pageIndex between a pull-up request and its completion, pageIndex is still the page just loaded when that pull-up completes. The pull-to-refresh view does not start a second refresh while one is running, so a pull-down cannot slip in between.

Both success branches then contain the same block: compare against searchResultBean.getTotalPage(), choose BOTH or PULL_DOWN_TO_REFRESH, and bump the counter. With the counter no longer reset up front, the pull-down branch would compare the wrong value, so it needs to say which page it loaded. I fold both copies into one private helper, applyLoadedPage, which takes the page that was just shown and reads totalPage from searchResultBean. If the loaded page is below totalPage, the mode becomes BOTH and pageIndex becomes loadedPage + 1. Otherwise the mode becomes PULL_DOWN_TO_REFRESH and pageIndex stays on loadedPage.

This keeps the documented behaviour intact: after page 3 of 3, pageIndex stays 3 and pull-up is off. I pass the bean's value into the comparison directly rather than through an int parameter, so the helper compiles whatever numeric type getTotalPage returns.

I considered keeping the early reset and instead saving and restoring the old pageIndex and mode on failure. That needs two more fields whose only job is to undo a premature write, and it still leaves a window where pageIndex is wrong. Deferring the write is simpler and makes the field comment true again.

Another option was a separate "requested page" field written in requestData and read in onNetComplete. I decided against it because the flag already determines the page for a pull-down, and the unmoved pageIndex determines it for a pull-up. A third piece of shared mutable state next to isSuc and errMsg would be one more thing to keep consistent.

The failure branch of the pull-down then changes shape. When the adapter is empty, the error frame is shown as before. In that case I set pageIndex to 1 and the mode to PULL_DOWN_TO_REFRESH inside that block, because with nothing loaded there is nothing to continue from. When rows are on screen, pageIndex and the mode are left exactly as the last successful load set them, and the toast is still shown. The comment in that branch is reworded to say so.

The empty-result branch of a successful pull-down previously relied on the early reset for pageIndex to be 1. It now sets pageIndex = 1 explicitly next to its existing setMode, so a later refresh starts cleanly.

In the pull-up branch, the empty-but-successful case gets an else that sets PULL_DOWN_TO_REFRESH. pageIndex stays on the page that came back empty, which is harmless because pull-up is off and the next successful refresh resets it through applyLoadedPage(1). A failed pull-up still only toasts and leaves everything alone, so the next pull-up retries the same page, as before. I also rewrite the file header line about shared pageIndex and the pageIndex field doc so neither describes the early reset any more. The onPullUpToRefresh comment about the increment happening when the previous page completed stays accurate.

Walking the examples through the new code: with totalPage 3, a first pull-down succeeds with rows, applyLoadedPage(1) sets BOTH and pageIndex 2. A pull-up sends page 2, succeeds, and applyLoadedPage(2) gives BOTH and pageIndex 3. A pull-down now fails over the existing rows. requestData sent "1", but pageIndex stays 3 and the mode stays BOTH, so the next pull-up asks for page 3 and appends after page 2's rows. Alternatively, if the pull-up for page 3 succeeds with an empty result, the mode becomes PULL_DOWN_TO_REFRESH instead of staying BOTH, and no further pull-up requests are made. For a fresh screen whose first pull-down fails, the adapter is empty, so the error frame appears with pageIndex 1 and pull-down only, which matches today.

What a test should pin down: the request value for FLAG_PULL_DOWN is "1" regardless of pageIndex. A failed pull-down with rows present leaves pageIndex and mode untouched. A failed pull-down with an empty adapter yields pageIndex 1 and pull-down mode. A successful empty pull-up switches the mode to pull-down only. The sequence on page 3 of 3 ends with pageIndex 3 and pull-up disabled. Callers construct the fragment with no arguments beyond the bundle and never touch paging, so nothing outside this class observes the change other than users, who see load-more survive a failed refresh and stop after an empty page.

@@ -4,7 +4,8 @@
  * pull-down, and each pull calls requestData with a direction flag. NetControllerV171 then calls
  * onNetResult, which stores the success state, the error text and the parsed bean in fields. It
  * then calls onNetComplete, which reads those fields by flag to update the list, the empty or
- * error frame and the pull mode, and then clears them. Both directions share pageIndex. Tapping an
+ * error frame and the pull mode, and then clears them. Both directions share pageIndex, which
+ * moves only when a page has arrived, so a failed refresh keeps the load-more position. Tapping an
  * item's button opens a confirm dialog, and confirming returns that item as a ProductDetailBean
  * and finishes the activity.
  */
@@ -60,9 +61,11 @@
     private NetControllerV171 mNetController;
 
     /**
-     * Next page to request. Pull-down resets it to 1, and onNetComplete raises it only while the
-     * loaded page is below totalPage. With totalPage 3: after page 1 it becomes 2, a pull-up loads
-     * 2 and it becomes 3, and after page 3 it stays 3 and pull-up is switched off.
+     * Next page a pull-up asks for. It only moves when a page has actually arrived: a successful
+     * pull-down sets it from page 1, a successful pull-up from the page it loaded, and it is raised
+     * only while the loaded page is below totalPage. With totalPage 3: after page 1 it becomes 2, a
+     * pull-up loads 2 and it becomes 3, and after page 3 it stays 3 and pull-up is switched off. A
+     * failed pull-down over rows already on screen leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -172,23 +175,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // pageIndex is left alone here: requestData asks for page 1 on a pull-down, and only a
+        // successful result moves pageIndex, so a failed refresh keeps the load-more position.
         requestData(FLAG_PULL_DOWN);
     }
 
     /**
+     * Records loadedPage as the last page now on screen. pageIndex moves to the next page and
+     * pull-up is allowed while loadedPage is below the reported totalPage; otherwise pageIndex
+     * stays on loadedPage and only pull-down remains.
+     */
+    private void applyLoadedPage(int loadedPage) {
+        if (loadedPage < searchResultBean.getTotalPage()) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            pageIndex = loadedPage + 1;
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            pageIndex = loadedPage;
+        }
+    }
+
+    /**
      * Creates the controller on first use. The key and value arrays are matched by position, so
-     * their order must agree.
+     * their order must agree. A pull-down always asks for page 1 and a pull-up for pageIndex.
      */
     private void requestData(int flag) {
         if (mNetController == null) {
             mNetController = new NetControllerV171();
         }
+        int page = flag == FLAG_PULL_DOWN ? 1 : pageIndex;
         mNetController.requestNet(
                 false,
                 "xz/list",
                 mNetController.getStrArr("userId", "pageIndex", "bizType"),
-                mNetController.getStrArr(PreferenceUtils.getUserID(getActivity()), pageIndex + "", isC2c? "5" : "10"),
+                mNetController.getStrArr(PreferenceUtils.getUserID(getActivity()), page + "", isC2c? "5" : "10"),
                 this, false, false, flag, null);
     }
 
@@ -238,12 +258,8 @@
                     lv.setVisibility(View.VISIBLE);
                     // Replaces the adapter's contents, unlike loadMore on pull-up, which appends.
                     adapter.refresh(searchResultBean.getResult());
-                    if (pageIndex < searchResultBean.getTotalPage()) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    // A refresh always shows page 1, whatever pageIndex held before.
+                    applyLoadedPage(1);
                 } else {
                     // 无数据
                     frame.setVisibility(View.VISIBLE);
@@ -252,11 +268,13 @@
                     errText.setText("暂无商品");
                     errImg.setImageResource(R.drawable.icon_trade_no_goods);
                     lv.setVisibility(View.GONE);
+                    pageIndex = 1;
                     lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
             } else {
-                // When rows are already on screen they stay and only the toast shows the error;
-                // the error frame appears only over an empty list.
+                // When rows are already on screen they stay, together with pageIndex and the pull
+                // mode they were loaded with, so load-more carries on where it stopped and only the
+                // toast shows the error; the error frame appears only over an empty list.
                 if (adapter == null || adapter.getCount() <= 0) {
                     // 加载出错
                     frame.setVisibility(View.VISIBLE);
@@ -265,26 +283,25 @@
                     errText.setVisibility(View.VISIBLE);
                     errText.setText(errMsg);
                     lv.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
-                lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 SToast.showToast(errMsg, getActivity());
             }
             break;
         case FLAG_PULL_UP:
             // 上拉加载
             lv.onRefreshComplete();
-            // A successful but empty load-more changes nothing, leaving pageIndex and the pull
-            // mode as they were.
+            // A successful but empty load-more means the server has nothing past the loaded
+            // pages, so pull-up is switched off; pageIndex stays on the page that came back empty.
             if (isSuc && searchResultBean != null) {
                 if (searchResultBean.getResult() != null
                         && searchResultBean.getResult().size() > 0) {
                     adapter.loadMore(searchResultBean.getResult());
-                    if (pageIndex < searchResultBean.getTotalPage()) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    // pageIndex has not moved since the request, so it is the page just loaded.
+                    applyLoadedPage(pageIndex);
+                } else {
+                    lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 }
             } else {
                 SToast.showToast(errMsg, getActivity());
